When a pass goes wrong it gives no sign of it. A shader that is empty or fails to link, a shader with none of the expected attribute or sampler names, a framebuffer the driver rejects, and a drawToTexture call with no known size all fall back quietly to drawing nothing or passing the input through. With several passes in a pipeline, finding which one is broken means stepping through GL calls by hand. Each of these conditions should be reported once in logcat and name the pass instance. Optional GL error checks should be available for debugging without flooding the log every frame.

This pass has several quiet fallbacks. setupProgram returns with initialized set to false when either shader string is empty, and again when TextureUtil.createProgram returns 0. In both cases draw just returns false and drawToTexture hands back the texture it was given. Nothing records why. In a pipeline that keeps several passes in a SparseArray, a broken one just looks like a frame where that effect is missing.

The lookups have the same problem. attribute() and uniform() try a fixed list of names and return -1 when none matches. The pass then behaves differently in ways that are hard to guess. A missing sampler means drawQuad never sets the unit. A missing texture coordinate attribute means the coordinates are never fed in. A missing position attribute means glVertexAttribPointer gets -1, which GL rejects with an error that no one reads. The names tried are written in the code, so the log can say exactly which ones were attempted.

initFrameBuffer allocates a texture, attaches it and unbinds, but it never asks whether the framebuffer is complete. On a device that rejects the format or size, every drawToTexture renders into a framebuffer that cannot be used, and the caller still gets frameBufferTexture back as if it were fine. Checking glCheckFramebufferStatus while the framebuffer is still bound costs nothing, and this happens once per allocation, not per frame. I also want a glGetError sweep right after glTexImage2D, because a bad size shows up there first.

drawToTexture has one more silent path. When neither the input size nor the output size is positive, it returns textureId without drawing. For example, take a pass that nobody called onInputSizeChanged or setOutputSize on, so both sizes stay 0x0. Today every call returns the input unchanged, frame after frame, with no trace. After the change, the first such call logs one warning saying no size is known and the input is passed through. Later calls stay quiet.

That one-time behaviour is the central design choice. draw and drawToTexture run every frame, so logging each fallback directly would write a line per frame per pass and bury everything else. I keep a set of keys for problems already reported, and a small reportOnce helper logs only when its key is added for the first time. release clears the set along with ready and initialized, so if the pass is recompiled and fails again, it gets reported again. I do not log the disabled case or a textureId of -1. Both are documented inputs that callers use on purpose, and reporting them would be noise.

I also thought about checking glGetError after every draw unconditionally. That would make the diagnostics complete, but glGetError can stall the pipeline on some drivers, and a pass that runs every frame should not pay for that in normal builds. The platform already offers a per-tag switch through Log.isLoggable, so the per-draw error sweep runs only when the tag is set to DEBUG. Since isLoggable defaults to INFO, it is off out of the box and can be turned on with a system property while debugging. The checks in initFrameBuffer are always on, because they run only on allocation.

Messages need to say which pass they come from. A static tag alone cannot tell two GlFilter instances apart, and it cannot name a subclass like OesFilter. So each message starts with a describe() string built from getClass().getSimpleName() and the identity hash in hex. The tag itself stays the constant "GlFilter", which is short enough for isLoggable's length limit and gives one switch for every pass.

In setupProgram, the empty-shader message names the string that is empty: the vertex shader, the fragment shader, or both. The constructor already replaces null with the default, so only an explicit empty string reaches this branch. That means the message points at a real mistake in the caller. As an example, new GlFilter(context, null, "") today returns silently from setupProgram and never draws. After the change it logs one error saying the fragment shader is empty. A createProgram result of 0 logs an error saying the program failed to compile or link. TextureUtil probably logs the compiler's info log itself, and that still has to be checked, but this line at least ties the failure to the pass.

After the lookups, a missing position attribute is logged as an error, because nothing sensible can be drawn without it. A missing texture coordinate attribute or sampler is logged as a warning, because drawQuad handles both on purpose. A successful link gets a debug line with the program id and all three handles. That is the quickest way to see that, say, the sampler matched under one of its names at some location rather than not at all. These logs run once per compile, so they need no one-time guard.

Inside drawQuad, one real trap is the vertex count. It is vertexBuffer.limit() divided by coordsPerVertex, and integer division silently drops a remainder. A 9-float buffer with 2 coordinates per vertex draws 4 vertices and ignores one value. Such a buffer was almost certainly built wrong, so I report it once. The modulo is guarded by coordsPerVertex being positive. That way the check never throws earlier than the existing division would, and behaviour for a zero value stays exactly as it is.

In draw and drawToTexture, I split the combined condition so the uninitialized case can be reported before returning. The returns stay the same in every branch: false from draw, and textureId from drawToTexture, whether the program is missing, the pass is disabled, or the texture id is -1. Each method reports the uninitialized case under its own key, because a pass might be used only through one of them. The gated error sweep goes right after drawQuad in both. In drawToTexture it sits before framebuffer 0 is rebound, so the error is attributed to the pass's own draw. The comment about neither size being known now also says the condition is reported once.

Nothing a caller gets back changes. FrameGrabber creates a plain GlFilter, sets input and output sizes, calls draw and later release. It gets the same boolean and the same GL state as before, plus at most a debug line when the program links. OesFilter overrides onInitialized, getTextureTarget and bindUniforms, none of which are touched. Its messages will carry its own class name through describe(). The new imports are android.util.Log and java.util.HashSet. Both are platform and standard library classes that sit next to what the file already uses.

The reported set is touched only from the GL thread, in setupProgram's callers, the draw methods and release, so it needs no lock. That is unlike pendingOnDraw, which runOnDraw can fill from any thread. I note this on the field so a later change does not start calling reportOnce from runOnDraw.

A test should pin down a few things. A pass built with an empty fragment shader logs exactly one error on its first draw, and draw still returns false. Repeated drawToTexture calls with both sizes at 0x0 produce one warning and always return the input id. After release, the same condition is reported again. With an 8-float buffer and coordsPerVertex of 2, no vertex-count warning appears. With 9 floats, exactly one appears.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import texture.TextureUtil;
@@ -110,6 +112,15 @@
      * first-in first-out on the next drawQuad.
      */
     private final LinkedList<Runnable> pendingOnDraw = new LinkedList<>();
+    /**
+     * One tag for every pass, so a single setprop switches the per-draw GL error checks on.
+     */
+    private static final String TAG = "GlFilter";
+    /**
+     * Keys of problems already logged, so a condition that repeats on every frame is reported once
+     * until release clears the set. Only touched on the GL thread, unlike pendingOnDraw.
+     */
+    private final HashSet<String> reported = new HashSet<>();
 
     public GlFilter(Context context) {
         this(context, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
@@ -157,10 +168,14 @@
     /**
      * Compiles and links the shaders and looks up the quad attributes and the input sampler under
      * the names the shaders of this app use. A shader that fails leaves the filter uninitialized,
-     * and it then draws nothing.
+     * and it then draws nothing; the reason is logged.
      */
     public void setupProgram() {
         if (TextUtils.isEmpty(vertexShader) || TextUtils.isEmpty(fragmentShader)) {
+            String missing = TextUtils.isEmpty(vertexShader)
+                    ? (TextUtils.isEmpty(fragmentShader) ? "vertex and fragment shaders are" : "vertex shader is")
+                    : "fragment shader is";
+            Log.e(TAG, describe() + ": not compiled, " + missing + " empty");
             initialized = false;
             return;
         }
@@ -169,6 +184,7 @@
         // 0 is GL's id for no program and marks a failed compile or link. The handles keep their
         // earlier values.
         if (programId == 0) {
+            Log.e(TAG, describe() + ": program failed to compile or link, the pass draws nothing");
             initialized = false;
             return;
         }
@@ -179,6 +195,19 @@
         // These four sampler names cover the shaders this pass is used with. Without a match,
         // drawQuad skips setting the sampler unit.
         textureHandle = uniform("inputTexture", "inputImageTexture", "sTexture", "uTexture");
+        if (positionHandle < 0) {
+            Log.e(TAG, describe() + ": no position attribute (tried aPosition, position)");
+        }
+        if (textureCoordHandle < 0) {
+            Log.w(TAG, describe() + ": no texture coordinate attribute"
+                    + " (tried aTextureCoord, inputTextureCoordinate), coordinates are not fed in");
+        }
+        if (textureHandle < 0) {
+            Log.w(TAG, describe() + ": no input sampler"
+                    + " (tried inputTexture, inputImageTexture, sTexture, uTexture), unit 0 is not set");
+        }
+        Log.d(TAG, describe() + ": program " + programId + " linked, position=" + positionHandle
+                + ", textureCoord=" + textureCoordHandle + ", texture=" + textureHandle);
         initialized = true;
     }
 
@@ -200,6 +229,29 @@
             }
         }
         return -1;
+    }
+
+    /** Names the pass in log lines, so two instances or two subclasses can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a warning the first time a key is seen; later calls with the same key stay silent until
+     * release.
+     */
+    private void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Drains and logs every pending GL error, naming the step that preceded it. */
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, describe() + ": " + op + " raised GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     /**
@@ -277,12 +329,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
         // An empty RGBA texture sized to the target, with linear filtering and edges clamped.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D " + width + "x" + height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+        // Checked while the framebuffer is still bound; an incomplete one is kept but reported.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, describe() + ": framebuffer " + fb[0] + " at " + width + "x" + height
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        } else {
+            Log.d(TAG, describe() + ": framebuffer " + fb[0] + " created at " + width + "x" + height);
+        }
         // Leaves texture and framebuffer 0 bound, not whatever the caller had bound before.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -376,8 +437,12 @@
     public boolean draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Must come before the checks so that a lazy compile can set initialized.
         ensureInit();
+        if (!initialized) {
+            reportOnce("draw-uninitialized", "no usable program, draw draws nothing");
+            return false;
+        }
         // A texture id of -1 is treated as no input.
-        if (!initialized || !enabled || textureId == -1) {
+        if (!enabled || textureId == -1) {
             return false;
         }
         if (viewportWidth > 0 && viewportHeight > 0) {
@@ -386,6 +451,10 @@
             GLES20.glViewport((int) offsetX, (int) offsetY, viewportWidth, viewportHeight);
         }
         drawQuad(textureId, vertexBuffer, textureBuffer);
+        // Off by default: glGetError can stall, so it runs only with the tag at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkGlError("draw");
+        }
         return true;
     }
 
@@ -395,15 +464,21 @@
      */
     public int drawToTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         ensureInit();
-        if (!initialized || !enabled || textureId == -1) {
+        if (!initialized) {
+            reportOnce("texture-uninitialized", "no usable program, drawToTexture passes the input through");
+            return textureId;
+        }
+        if (!enabled || textureId == -1) {
             return textureId;
         }
         if (frameBuffer == -1) {
             // For example, an input of 0x0 with an output of 1080x1920 gives a 1080x1920
-            // framebuffer. With neither size known, nothing is drawn.
+            // framebuffer. With neither size known, nothing is drawn and that is reported once.
             int width = inputWidth > 0 ? inputWidth : viewportWidth;
             int height = inputHeight > 0 ? inputHeight : viewportHeight;
             if (width <= 0 || height <= 0) {
+                reportOnce("no-size", "no input or output size (" + width + "x" + height
+                        + "), framebuffer not created, input passed through");
                 return textureId;
             }
             initFrameBuffer(width, height);
@@ -412,6 +487,9 @@
         // The viewport follows the framebuffer size, not the output size.
         GLES20.glViewport(0, 0, frameBufferWidth, frameBufferHeight);
         drawQuad(textureId, vertexBuffer, textureBuffer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkGlError("drawToTexture");
+        }
         // Rebinds framebuffer 0 rather than restoring an earlier binding.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBufferTexture;
@@ -443,6 +521,11 @@
         GLES20.glUseProgram(programId);
         onPrepareDraw();
         runPendingOnDraw();
+        // The vertex count below drops a remainder, so a buffer of the wrong length is reported.
+        if (coordsPerVertex > 0 && vertexBuffer.limit() % coordsPerVertex != 0) {
+            reportOnce("vertex-count", "vertex buffer holds " + vertexBuffer.limit()
+                    + " floats, not a multiple of " + coordsPerVertex + "; the trailing values are ignored");
+        }
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -486,6 +569,8 @@
         }
         initialized = false;
         ready = false;
+        // A recompiled program may fail again, so its problems are reported afresh.
+        reported.clear();
         synchronized (pendingOnDraw) {
             // Queued uniform changes are dropped, since they belong to the deleted program.
             pendingOnDraw.clear();
